Channel-history routes are compared and hashed whenever navigation looks them up, and both operations do more work than they need to. Every hashCode call recomputes the hashes of the session id, flow id, current type and entry id from scratch, although all four are final. equals compares the entry id last, even though that is the value most likely to differ between two routes. Lookups should get cheaper without changing what equals and hashCode return, which exceptions they throw, or how the route is serialized.

Both methods sit on a path that runs often. A route is a value object that navigation code keys on. ActionTask builds a fresh ChannelHistoryCustomRoute and hands it to a resolver together with RouteKeyMapper.INSTANCE, and routes like this almost certainly live in back-stack and lookup structures that call hashCode and equals repeatedly. The four fields are final and set once in either constructor, so the hash can never change after construction. hashCode still rebuilds it on every call: it hashes the session id, multiplies by 31, runs HashUtil.combine with the flow id, adds the current type's hash, multiplies again and adds the entry id's hash. The current type is a FeatureFlagsHolder, and its hash is probably not trivial.

equals is ordered by constructor parameter order: session id, flow id, current type, and entry id last. The class comment itself notes that two routes with the same inputs but different generated entry ids are unequal. That is the common unequal case. Two routes for the same screen and session differ only in their generated entry ids. With the current order, rejecting such a pair means running three full equals calls that all succeed before the one comparison that decides the answer.

For the hash I want to memoise the result in the instance. I see two ways: compute it eagerly in both constructors, or compute it lazily on first use. Eager computation would move the hashing into the constructors, including the field-mask constructor used by the serializer. That constructor never null-checks its arguments, so a null field, which today only fails when hashCode is called, would start failing at construction. That is a new exception on a path I am not asked to change. The lazy form keeps every failure exactly where it is now and adds nothing to construction cost, which matters because ActionTask creates routes on the fly.

So I add a private int field, cachedHash, where zero means "not computed yet", the same convention String uses. hashCode reads the field, computes through a private helper when it holds zero, stores the result and returns it. The helper contains the existing expression unchanged, so the value is identical to what callers get today. A route whose true hash happens to be zero simply recomputes each time, which is correct, just not faster. I am not making the field volatile. An int write is atomic, and every thread that races on the first call computes the same value from the same final fields. The worst case is duplicated work, never a wrong hash.

equals gets two changes. First, it cheaply rejects on the hash: when both instances already hold a nonzero cached hash and the two differ, they cannot be equal, because equal routes have equal hashes. This is only a shortcut. If either side has not been hashed yet, or the hashes match, the full comparison still runs. I deliberately avoid forcing the hash to be computed inside equals, because that would add work to one-off comparisons rather than save it.

Second, I reorder the field comparisons to entry id, then flow id, then session id, then current type. All four still go through Intrinsics.areEqual, so null handling is unchanged, and the result is the conjunction of the same four tests. Only the evaluation order differs. The two plain strings come first because String.equals checks identity and length before walking characters. The two object comparisons, whose cost depends on their types, come last.

One example is two routes built through the three-argument constructor with the same session id, flow id "history" and the same current type, but with different generated entry ids. Today equals calls sessionId.equals, flowId.equals and currentType.equals, all true, then entryId.equals, false, and returns false after four comparisons. With the new order it returns false after the single entry-id comparison. If both routes have already been used as map keys, it returns false before touching any field, because their cached hashes almost surely differ.

A second example is a route that is deserialized twice from data carrying the same entry id. All four fields match, both hashes are equal, the hash shortcut does not fire, and equals walks all four comparisons and returns true, as it does today. The first hashCode call on each instance returns the same number the old formula gave. Later calls return it straight from the field.

Nothing about serialization moves. ChannelHistoryCustomRouteSerializer reads route.entryId, route.sessionId, route.flowId and route.currentType by name and writes elements by index, and it builds routes through the five-argument constructor. A new private field is never encoded or decoded and does not shift those indices. childSerializers keeps its four slots. toString is untouched and does not mention the cache.

Comments need updating. The class header says equality and hashing cover all four values. That stays true, but it should also say that the hash is kept per instance and that equality checks the entry id first, so the next reader knows the order is intentional. The comment above hashCode describes the formula. That description belongs with the helper that now holds the formula, and hashCode gets a short note on the memoisation and the zero convention.

Tests should pin several things down. hashCode must return the same value on repeated calls and match the value computed from the original formula for a known set of inputs. Two routes that differ only in entry id must be unequal whether or not either has been hashed. Two routes with equal fields must be equal and share a hash after both have been hashed. Calling hashCode on one route and not the other must not affect equals. One more case is a deserialized route that supplies a stored entry id, compared against a freshly built one with identical fields: it must still compare equal.

Other ideas the code suggests do less for the lookup cost. Caching the toString output or the generated entry id, or moving the id generation in the three-argument constructor after the null checks, only affect construction and debugging. What repeats on the lookup path is hashing and comparison, and that is where the change stays.

@@ -4,6 +4,9 @@
  * session id, flow id and current type, assign an entry id (generated when none is supplied), and
  * reject a blank flow id. Equality, hashing and toString cover all four values, so two routes with
  * the same inputs but different generated entry ids are unequal.
+ *
+ * Routes are used as lookup keys during navigation, so hashCode is computed once per instance and
+ * kept, and equals checks the entry id, the value most likely to differ, before the other three.
  */
 package unnamed;
 
@@ -17,6 +20,10 @@
     public final String entryId;
     public final String flowId;
     public final SessionId sessionId;
+    // Memoised result of hashCode. Zero means "not computed yet"; a route whose real hash is zero
+    // just recomputes it each time. Every field it depends on is final, so a racing first call can
+    // only store the same value again, and no synchronisation is needed. Never serialized.
+    private int cachedHash;
 
     static {
         RouteSerializerLambda serializerLambda = new RouteSerializerLambda(11);
@@ -100,10 +107,29 @@
             return false;
         }
         ChannelHistoryCustomRoute channelHistoryCustomRoute = (ChannelHistoryCustomRoute) other;
-        return Intrinsics.areEqual(this.sessionId, channelHistoryCustomRoute.sessionId) && Intrinsics.areEqual(this.flowId, channelHistoryCustomRoute.flowId) && Intrinsics.areEqual(this.currentType, channelHistoryCustomRoute.currentType) && Intrinsics.areEqual(this.entryId, channelHistoryCustomRoute.entryId);
+        // When both hashes are already known and differ, the routes cannot be equal. An unknown
+        // hash is never computed here; the field comparison below decides instead.
+        int thisHash = this.cachedHash;
+        int otherHash = channelHistoryCustomRoute.cachedHash;
+        if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
+            return false;
+        }
+        // entryId first: it is generated per route, so it is what usually tells two routes for the
+        // same session and flow apart. The plain strings come before the two object comparisons.
+        return Intrinsics.areEqual(this.entryId, channelHistoryCustomRoute.entryId) && Intrinsics.areEqual(this.flowId, channelHistoryCustomRoute.flowId) && Intrinsics.areEqual(this.sessionId, channelHistoryCustomRoute.sessionId) && Intrinsics.areEqual(this.currentType, channelHistoryCustomRoute.currentType);
     }
 
     public int hashCode() {
+        // Computed on first use and kept in cachedHash; later calls return the stored value.
+        int hash = this.cachedHash;
+        if (hash == 0) {
+            hash = computeHash();
+            this.cachedHash = hash;
+        }
+        return hash;
+    }
+
+    private int computeHash() {
         // Starts from the sessionId hash times 31, with flowId passed to HashUtil.combine. It then
         // adds the currentType hash, multiplies by 31 and adds the entryId hash, covering the same
         // four fields equals compares.
